The additional games list shows a title, details and a logo for each game, but tapping a row does nothing. The screen that hosts the list has no way to find out which game the user picked, so it cannot open the game or show more about it. The list should be able to report a tap together with the game in that row and its position. Hosts that do not care about taps should keep working exactly as today, and a host should be able to start or stop listening at any time.

Today the adapter only renders. The constructor stores a GameUI, and the inner ViewHolder's bind fills mTitleView and mDetailsView from the AdditionalGame. When gameUi is not null, it also loads the logo through GlideApp. Nothing in bind touches the row's click behaviour, and the adapter exposes nothing a caller could hook into. The fragment builds the adapter with new AdditionalGameAdapter(presenter.getGameUi()), and that is all it can do with it. A list of games the user cannot pick from is the obvious gap.

I want an optional callback that the adapter owns: a small public interface with one method taking the AdditionalGame and the row position, a private field holding it, and a public setter. The existing constructor stays as it is, so the fragment's construction line compiles and behaves the same. With no listener set, taps are ignored, which is what happens now.

I could add a second constructor that takes the listener. But the fragment probably builds the adapter before it is ready to handle taps, and a setter also allows clearing the listener with null. One setter covers both cases without multiplying constructors.

Where the handler lives matters. Rows are recycled, so the click handler has to be set on every bind, not once in the ViewHolder constructor. Otherwise a recycled row would report the game it showed earlier. In bind I capture the bound data and position in final locals and attach an anonymous View.OnClickListener to itemView. The file already uses itemView, and View is already imported. I use an anonymous class rather than a lambda so I don't rely on language-level settings I have not checked. The handler reads onGameClickListener when the tap happens instead of capturing it at bind time. That way, a listener set or cleared after rows are already on screen takes effect without any rebind. Because ViewHolder is a non-static inner class, it can read the adapter's field directly.

The null-data path needs care. getItem returns null for positions at or past the end of items, and bind returns early when data is null. If a recycled row hits that path, it would still carry the handler from its previous binding and would report a game it no longer shows. So before returning early, bind sets itemView's click listener to null. The title and details on such a row already keep stale text today, and I leave that alone. Only the stale click is something this feature would introduce.

I also considered using the holder's live adapter position at tap time instead of the bound position. That depends on CommonViewHolder ultimately being a RecyclerView.ViewHolder, which is probably true but still has to be checked. It also adds a NO_POSITION case. The position passed to bind is the position this game was bound at, so I report that, together with the exact game object that was rendered. That keeps the callback consistent with what the user saw.

Two examples. Suppose items holds three games and the user taps the row at position 2. Today nothing happens. After the change, with a listener set, onGameClick receives items.get(2) and 2. With no listener set, or after setOnGameClickListener(null), the same tap still does nothing. Now suppose position 3 is bound with three items. getItem(3) returns null, bind clears the row's click listener and returns, and a tap on it reaches nobody, under both the old and new behaviour.

The comment on gameUi stays true, since the logo logic is unchanged. The new field and setter get short comments saying that null means taps are ignored and that changes apply to rows already shown. A test should bind a ViewHolder with a game at some position, perform a click on itemView, and assert that the listener saw that game and position. It should check that the click is silent with no listener, that setting a listener after binding still delivers the tap, and that binding null data after a real game leaves the row without a click handler.

@@ -27,8 +27,21 @@
      */
     private GameUI gameUi;
 
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnGameClickListener onGameClickListener;
+
     public AdditionalGameAdapter(final GameUI _gameUi) {
         gameUi = _gameUi;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Pass null to stop reacting to taps. The listener is
+     * read at tap time, so rows already on screen pick up a change without rebinding.
+     */
+    public void setOnGameClickListener(final OnGameClickListener _listener) {
+        onGameClickListener = _listener;
     }
 
     @Override
@@ -97,8 +110,21 @@
         @Override
         public void bind(AdditionalGame data, int position) {
             if (data == null) {
+                // A recycled row must not keep reporting the game it showed before.
+                itemView.setOnClickListener(null);
                 return;
             }
+
+            final AdditionalGame game = data;
+            final int boundPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGameClickListener != null) {
+                        onGameClickListener.onGameClick(game, boundPosition);
+                    }
+                }
+            });
 
             mTitleView.setText(data.getTitle());
             mDetailsView.setText(data.getDetails());
@@ -110,4 +136,11 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the game shown in it and the position it was bound at.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(AdditionalGame game, int position);
+    }
+
 }
